On Android 6.0 and later, tapping the fetch button on the Content Provider screen crashes the app unless the user has already granted contact access some other way. The screen queries the contacts provider directly, and the platform rejects that query when the runtime permission has not been granted. The screen should ask the user for contact access when it is missing. It should list the names once access is allowed, and show a short message instead of crashing when access is refused. The screen is meant to demonstrate a content provider, so a crash on first use defeats its purpose.

Today the fetch button's click handler goes straight to getContentResolver().query on ContactsContract.Contacts.CONTENT_URI with a null projection. It resets data to an empty string, walks the cursor, and appends a newline plus each DISPLAY_NAME. It then closes the cursor, sets the text view and shows the "contacts fetched.." toast. The comment above the query already says the platform allows it only when the app holds READ_CONTACTS. Nothing in the handler checks for that permission.

On devices before Android 6.0, a permission declared in the manifest is granted at install time, so the query simply works there. From 6.0 onward READ_CONTACTS is a dangerous permission. It must also be granted at run time, and until the user has done so, the query throws a SecurityException. The handler does not catch it, so the click ends the activity with a crash. That is a real gap in the screen's own job. Its whole purpose is to show what a content provider returns, and on a current device it cannot get past the first tap.

The fix I want is the standard runtime flow. On click, check whether READ_CONTACTS is granted. If it is, run the fetch as today. If it is not, ask for it and wait for the answer in onRequestPermissionsResult. For this to work the query has to be callable from two places: the click handler and the result callback. So I am moving the body of the current handler, unchanged, into a private fetchContacts method on the activity, and I am keeping its comments with it. The comment on the query gets one adjustment: it should now say the method is only reached once the permission is held, rather than just stating the platform rule.

One alternative the code suggests is to wrap the existing query in a try/catch for SecurityException and show a toast. That would stop the crash, but the user would never be offered a way to grant access, so the screen would still show nothing. Asking through the permission dialog is what the platform expects and what makes the demo useful. For the check and the request I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The activity already extends the appcompat AppCompatActivity, which brings these in. They also behave correctly below API 23, where the check reports the install-time grant and no dialog is shown. A request code constant on the activity ties the request to its result. There is only one request on this screen, so a single value is enough.

Inside the anonymous click listener, this refers to the listener, so the check and the request must pass ContentProviderActivity.this, the same way the existing toast and intent calls already do. In onRequestPermissionsResult I call super first and act only on my own request code. I treat the permission as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The array can be empty when the request is interrupted, and that case must count as a refusal, not index out of bounds. On refusal I show a short toast in the same style as the existing one and leave the text view as it is.

Edge cases: if the user has ticked "don't ask again", requestPermissions reports denial immediately without a dialog. The refusal toast then appears on every tap, which is honest and does not crash. If access is revoked after an earlier successful fetch, the old list stays in the text view and the toast explains why no refresh happened. The manifest probably declares READ_CONTACTS already, since the existing comment relies on it; that still has to be checked. Without that declaration the request is denied silently on every version.

Take a concrete example with contacts Ann and Bob on a 6.0+ device where the permission has not been granted. Today, tapping fetch throws from query and the activity dies before any text is set. With the change, the tap opens the permission dialog. If the user allows it, fetchContacts runs and the text view shows "\nAnn\nBob", with the same leading empty line as today, followed by "contacts fetched..". If the user refuses, the text view keeps its empty initial value and the refusal toast appears. With the permission already granted, a tap behaves exactly as it does now.

Nothing outside the activity changes. MainActivity still starts it with a plain intent, and the source button and its three asset URLs are untouched. The data field keeps its meaning: it is rebuilt from scratch on each successful fetch. The new imports are android.Manifest, PackageManager, ActivityCompat and ContextCompat.

A test should pin down three things. With the permission denied, clicking fetch issues a request for READ_CONTACTS and leaves txtcontacts unchanged rather than throwing. Delivering a granted result for that request fills txtcontacts from the provider. Delivering a denied or empty result leaves txtcontacts as it was. The existing screen test that opens the activity should keep passing, since creating the activity does not touch contacts at all.

@@ -6,10 +6,14 @@
  */
 package com.belnodor.easyandroid;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,10 @@
      * Holds the text last shown; it is rebuilt from scratch on each fetch click.
      */
     String data="";
+    /**
+     * Request code used when asking the user for READ_CONTACTS at run time.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +52,15 @@
         btnfetchcontacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null projection returns all columns of ContactsContract.Contacts; the platform
-                // allows this query only when the app holds the READ_CONTACTS permission.
-                Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,null,null,null,null);
-                // Reset so that a second click does not append the names again below the first
-                // list.
-                data = "";
-
-                while (cursor.moveToNext()){
-
-                    int index = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                    String names = cursor.getString(index);
-                    // Each name gets a newline before it, so names Ann and Bob give "\nAnn\nBob",
-                    // with an empty first line.
-                    data = data + "\n"+ names ;
+                // From Android 6.0 READ_CONTACTS must also be granted at run time, so ask the
+                // user first when it is missing instead of letting the query fail.
+                if (ContextCompat.checkSelfPermission(ContentProviderActivity.this,
+                        Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                    fetchContacts();
+                } else {
+                    ActivityCompat.requestPermissions(ContentProviderActivity.this,
+                            new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                 }
-                cursor.close();
-
-                txtcontacts.setText(data);
-                Toast.makeText(ContentProviderActivity.this, "contacts fetched..", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -79,4 +77,41 @@
         });
 
     }
+
+    /**
+     * Queries the contacts provider and shows every display name in the text view.
+     */
+    private void fetchContacts() {
+        // A null projection returns all columns of ContactsContract.Contacts; this is only
+        // reached once the app holds the READ_CONTACTS permission.
+        Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,null,null,null,null);
+        // Reset so that a second click does not append the names again below the first
+        // list.
+        data = "";
+
+        while (cursor.moveToNext()){
+
+            int index = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            String names = cursor.getString(index);
+            // Each name gets a newline before it, so names Ann and Bob give "\nAnn\nBob",
+            // with an empty first line.
+            data = data + "\n"+ names ;
+        }
+        cursor.close();
+
+        txtcontacts.setText(data);
+        Toast.makeText(ContentProviderActivity.this, "contacts fetched..", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                fetchContacts();
+            } else {
+                Toast.makeText(ContentProviderActivity.this, "permission denied, contacts not fetched..", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
